The set of lab machines in GeneticsContent is spelled out by hand in several places: the block declarations, the block entity type's valid blocks, the block item loop, the tooltip condition and the creative tab. A machine added to one and forgotten in another would still compile and end up half registered, for example with a block but no item, or with a block its block entity does not accept. Declaring a machine once should be enough for all of these. The existing five must keep their ids, public fields, order, tooltips and tab placement exactly as they are.

The five lab machines are ordinary static fields today, each a `BLOCKS.register` call with a name and an integer. Nothing ties them together, so every consumer rebuilds the group itself. The `MACHINE` block entity type calls `get()` on all five, `register` builds a `List.of` with the same five, and the tools tab listener accepts them one after another. The tooltip override adds a fourth, partial roster by comparing `b` against `PCR` and `THAWER`.

None of these rosters can be checked against the others by the compiler. Suppose a sixth block is declared next to `MICROSCOPE` and added to the `List.of` but not to the `BlockEntityType.Builder.of` call. It gets an item and can be placed, yet `MACHINE` does not count it among its valid blocks, so `isValid` is false for its state. Miss the `List.of` instead and the block exists with no item at all. Both mistakes are silent when the code is written and only show up in the game.

I want the declaration to be the single place where a machine is described. A small private helper, `lab(name, kind, help)`, registers the block, records it together with its tooltip choice in a private list called `LABS`, and returns the same `DeferredBlock<LabBlock>` the field holds now. The block entity type, the item loop and the tab listener then read `LABS`. Callers elsewhere use fields such as `GeneticsContent.THAWER` and `GeneticsContent.MICROSCOPE` directly, so those stay public, with the same names and types.

A simpler route would be a constant `List.of(PCR, HYBRIDISER, ...)` below the fields. That removes the repetition among the consumers, but it still leaves a second roster to keep in step with the declarations, and the tooltip condition would remain a separate comparison. Walking every entry in `BLOCKS` is no better, because `FROZEN` is registered there too and would have to be filtered out again. Recording at the point of declaration avoids both problems.

The integer passed to `LabBlock` could be taken from the size of the list, but I keep it explicit. Other code probably branches on it, and deriving it would mean that reordering two declarations quietly changes which machine is which. With the number written out, `lab("thawing_block", 3, true)` still builds `new LabBlock(3)` wherever the line sits.

Static initialisation order matters here. Field initialisers run from top to bottom, and `lab` adds to `LABS` while `PCR` is being initialised, so the list has to be declared above the machines. If it were moved below them, class loading would fail with a null pointer on the first call, and I say so in the comment on the list. The `MACHINE` supplier has no such concern: it is a lambda that runs only when the block entity type is created, by which time the class is fully initialised and the blocks have to be registered anyway, just as the present `get()` calls require.

`BlockEntityType.Builder.of` takes its valid blocks as varargs, so I map the entries to their blocks and collect them into a `Block[]`, which is what the new `Block` import is for. The contents are the same five `LabBlock` instances in the same order. Item registration stays as a loop in `register`, ahead of the frozen specimen item, so I do not move it into the helper. Doing that would register the machine items during class initialisation and change the order in which items reach `ITEMS`.

The anonymous `BlockItem` becomes a private nested class, `LabItem`, holding its entry. I keep the tooltip key assembled from the block's registered path rather than switching to the item's description id, because the two agree only as long as `LabBlock` does not override its id, and there is no reason to depend on that. The present override also adds its line without calling the superclass method. I leave that alone, since adding the call could bring in text that is not displayed today.

Take two machines through both forms. For `PCR`, the present loop registers an item at `pcr_machine`, and because `b == PCR` holds, the tooltip gains `block.stellarascent.pcr_machine.help`. Under the new form the entry has `help` true, the path is still `pcr_machine`, and the key comes out identical. For `HYBRIDISER`, neither comparison matches now, and in the new form `help` is false, so no line is added in either case. The tab receives the extractor first, then PCR machine, hybridiser, worktop, thawing block and microscope, because `LABS` is filled in declaration order and the declarations already follow that order.

A test should pin the agreement rather than the wiring. For each of the five public fields, `MACHINE.get().isValid` should accept the default block state, and the block's `asItem()` should be a real item rather than air. It should also check that only `pcr_machine` and `thawing_block` produce a help line, with those exact keys, and that the tools tab lists the machines in the order above. With that in place, a machine declared through the helper cannot miss any of the three consumers.

@@ -6,6 +6,7 @@
  */
 package com.obrolio.stellarascent.world.genetics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,14 +35,20 @@
     static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "stellarascent");
     static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "stellarascent");
     /**
+     * Every lab machine in declaration order, filled by lab(...) while the fields below are
+     * initialised, so it must stay above them. The block entity type, the block items and the
+     * creative tab all read this list.
+     */
+    private static final List<LabEntry> LABS = new ArrayList<>();
+    /**
      * The five lab machines share the LabBlock class and differ only by the integer passed in, 0
-     * to 4.
+     * to 4. The last argument says whether the item shows a help line in its tooltip.
      */
-    public static final DeferredBlock<LabBlock> PCR = BLOCKS.register("pcr_machine", () -> new LabBlock(0));
-    public static final DeferredBlock<LabBlock> HYBRIDISER = BLOCKS.register("hybridiser", () -> new LabBlock(1));
-    public static final DeferredBlock<LabBlock> WORKTOP = BLOCKS.register("lab_worktop", () -> new LabBlock(2));
-    public static final DeferredBlock<LabBlock> THAWER = BLOCKS.register("thawing_block", () -> new LabBlock(3));
-    public static final DeferredBlock<LabBlock> MICROSCOPE = BLOCKS.register("microscope", () -> new LabBlock(4));
+    public static final DeferredBlock<LabBlock> PCR = lab("pcr_machine", 0, true);
+    public static final DeferredBlock<LabBlock> HYBRIDISER = lab("hybridiser", 1, false);
+    public static final DeferredBlock<LabBlock> WORKTOP = lab("lab_worktop", 2, false);
+    public static final DeferredBlock<LabBlock> THAWER = lab("thawing_block", 3, true);
+    public static final DeferredBlock<LabBlock> MICROSCOPE = lab("microscope", 4, false);
     public static final DeferredBlock<FrozenBlock> FROZEN = BLOCKS.register("frozen_specimen", FrozenBlock::new);
     /**
      * build(null) supplies no data-fixer type for the frozen specimen block entity.
@@ -54,7 +62,8 @@
      * A single block entity type, LabMachine, is valid on all five lab blocks, so every machine
      * shares one implementation.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabMachine>> MACHINE = ENTITIES.register("lab_machine", () -> BlockEntityType.Builder.of(LabMachine::new, PCR.get(), HYBRIDISER.get(), WORKTOP.get(), THAWER.get(), MICROSCOPE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabMachine>> MACHINE = ENTITIES.register("lab_machine", () -> BlockEntityType.Builder.of(LabMachine::new,
+        LABS.stream().map(lab -> lab.block().get()).toArray(Block[]::new)).build(null));
     public static final DeferredHolder<MenuType<?>, MenuType<LabMenu>> MENU = MENUS.register("lab_machine", () -> new MenuType<>(LabMenu::new, FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<MicroscopeMenu>> MICROSCOPE_MENU =
         MENUS.register("microscope", () -> new MenuType<>(MicroscopeMenu::new, FeatureFlags.DEFAULT_FLAGS));
@@ -63,14 +72,8 @@
         // Energy queries on any lab machine are answered by its powerInput for the queried side.
         bus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK, MACHINE.get(), (be, side) -> be.powerInput(side)));
-        // Each lab block gets a BlockItem registered under the block's own path. The extra tooltip
-        // line is added only for the PCR machine and the thawing block; for example, the PCR item
-        // uses the key "block.stellarascent.pcr_machine.help".
-        for (var b : List.of(PCR, HYBRIDISER, WORKTOP, THAWER, MICROSCOPE)) ITEMS.register(b.getId().getPath(), () -> new BlockItem(b.get(), new Item.Properties()) {
-            @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> text, TooltipFlag flag) {
-                if (b == PCR || b == THAWER) text.add(Component.translatable("block.stellarascent." + b.getId().getPath() + ".help"));
-            }
-        });
+        // Each lab block gets a LabItem registered under the block's own path.
+        for (var lab : LABS) ITEMS.register(lab.block().getId().getPath(), () -> new LabItem(lab));
         // The frozen specimen item is registered here with FrozenItem, whose constructor resolves
         // the already-declared block.
         ITEMS.register("frozen_specimen", FrozenItem::new);
@@ -82,8 +85,36 @@
             // and frozen specimens are left out.
             if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(EXTRACTOR);
-                event.accept(PCR); event.accept(HYBRIDISER); event.accept(WORKTOP); event.accept(THAWER); event.accept(MICROSCOPE);
+                for (var lab : LABS) event.accept(lab.block());
             }
         });
     } private GeneticsContent() {}
+
+    /**
+     * Registers a lab block and records it in LABS, which is all a new machine needs here.
+     */
+    private static DeferredBlock<LabBlock> lab(String name, int kind, boolean help) {
+        DeferredBlock<LabBlock> block = BLOCKS.register(name, () -> new LabBlock(kind));
+        LABS.add(new LabEntry(block, help));
+        return block;
+    }
+
+    private record LabEntry(DeferredBlock<LabBlock> block, boolean help) {}
+
+    /**
+     * Block item of a lab machine. Entries with help set get one extra tooltip line; for example,
+     * the PCR item uses the key "block.stellarascent.pcr_machine.help".
+     */
+    private static final class LabItem extends BlockItem {
+        private final LabEntry lab;
+
+        LabItem(LabEntry lab) {
+            super(lab.block().get(), new Item.Properties());
+            this.lab = lab;
+        }
+
+        @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> text, TooltipFlag flag) {
+            if (lab.help()) text.add(Component.translatable("block.stellarascent." + lab.block().getId().getPath() + ".help"));
+        }
+    }
 }
